Uploading several images at once for a machine listing is fragile. If the server's reply lacks one of the uploaded keys, carries a non-object entry, or holds something other than a JSON object, the handler throws inside the success callback. The caller then never hears back. The keys it checks also follow the caller's map, so changes made after the call shift what is expected. Single uploads accept an image with no url. Any unusable upload reply should reach the caller as the ordinary empty error. Results should follow the keys actually sent, in that order.

Today the multi-image upload builds a PostRequest by walking the caller's HashMap. For every entry it adds the file under its own key and appends the key to keys[]. It also keeps pathSet, which is fileHashMap.keySet(). The comment above that line says it is kept so the response handler reads back exactly the keys that were uploaded. That is not what keySet gives. It is a live view of the caller's map. If the caller removes an entry or adds one before the reply arrives, the handler walks a different set of keys than the one that was sent.

The response handler is where most of the fragility sits. It serialises the ApiResult back to JSON with XJson.EncodeJsonString and reads xGcbJsonResult with a hard cast to String. It parses that string with JSON.parseObject and only checks the two results for null. Then, for each key, it casts dataObject.get(key) to JSONObject and calls get("path") and get("url") on it with no check. A reply that simply omits one key makes jsonItem null, and the next line throws a NullPointerException. An entry that is a string or number throws a ClassCastException. An inner text such as "[]" makes parseObject throw fastjson's JSONException, since an array cannot become a JSONObject.

None of those exceptions is turned into onError. They leave the overridden onSuccess and probably end up in the HTTP library's own callback handling. The caller's XApiCallBack hears neither success nor error, and a screen waiting on the upload stays waiting. Every other method in this class that parses a body takes care to report an unusable one as ApiError.getEmptyError(). The multi-image path is the one place that can fail without saying so.

Two examples make this concrete. Suppose keys a and b are uploaded, and the inner object is {"a":{"path":"machine/a.jpg","url":"u/a.jpg"}}. Today the loop reaches b, jsonItem is null, and the handler throws. With the new lines, the lookup for b finds no object, and the caller receives the empty error. Now suppose the inner string is "[]". Today parseObject throws before the null check is reached. With the new lines, the parse sits inside a try that turns a JSONException into a null result, and that null also becomes the empty error.

The single-image upload has a milder gap. postImage parses one ImageRes and only checks the object for null. A reply that parses into an ImageRes whose url is null or blank is passed on as a success, and the caller then stores an image it cannot show. Both upload paths should agree on what a usable image is: one with a non-blank path and a non-blank url. I put that rule in one private check, isComplete, and call it from both paths. This way a single upload and a multi upload cannot drift apart.

I am rewriting the multi-image method rather than patching each line with a null check. The parsing has two distinct jobs, and I want each to be small enough to read. The first is unwrapping the reply into the inner object. readMultiImageResult does the serialise-and-reparse step and returns null for every unusable case: no wrapper, no xGcbJsonResult field, or text that is not an object. The second is reading one entry. readImageRes returns null when the value under a key is not a JSONObject or lacks a path or url. The onSuccess body then only decides between error and success. It uses the same shape as getEditMachine and contactMachine: report the empty error and return.

For reading fields I switch from casts to fastjson's getString. A missing field still gives null. A value the serialiser happened to emit as something other than a plain string is converted rather than crashing on a cast. This slightly widens what is accepted for xGcbJsonResult itself. An object there now becomes its JSON text and is parsed, instead of throwing. I think that is the right direction, because the field's meaning stays the same. The field names "xGcbJsonResult", "path" and "url" move into constants next to the URLs, with a short comment saying what they are. The request side is untouched: the file still goes under its own key, and keys[] is still appended with the false flag. What the server receives stays exactly as it is today.

For the key snapshot, I copy the keys into an ArrayList while the request is being built, in the same loop that adds the params. The list is filled from the entries that were actually added, so it matches what went over the wire. The loop becomes a for-each over entrySet, which makes the explicit Iterator and the Set of keys unnecessary. Their imports go, and List, LinkedHashMap and fastjson's JSONException come in. The stale comment about keeping the keys is rewritten to say what the copy protects against.

The result map is now a LinkedHashMap filled in upload order, and it is only attached to a MultiImageRes once every key has been read. I assign it to data.imgs as before. The field is probably declared as a HashMap or a Map of String to ImageRes, and a LinkedHashMap fits either. Callers that look images up by key see no difference. Callers that iterate get a stable order instead of hash order.

The failure policy is all or nothing. If any uploaded key comes back incomplete, the whole upload reports the empty error, and no partial map is returned. I considered returning only the good entries. But MultiImageRes has nowhere to say which keys failed, and a caller that blindly uses imgs.get(key) for each file it sent would then hit a null itself. Failing the whole call keeps the contract simple: success means every key you sent has a usable path and url. Extra keys the server returns beyond those sent are still ignored, as today.

Some edge cases are worth naming. An empty file map still sends a request with no files, as before. If the reply's inner object parses, the loop runs zero times and an empty result is a success. That behaviour is unchanged and not part of this task. A blank url made of spaces counts as missing, since it is no more usable than null. XJson.EncodeJsonString is called exactly as before, and the try catches nothing but fastjson's JSONException. Other failures inside that helper, if any, behave as they do now.

The class comment at the top describes each kind of call. It gains a sentence saying that image uploads require a path and url for every image, and that a missing or malformed reply is reported as the empty error. The postImage and postMultiImage method comments are updated the same way, so none of them still implies the old behaviour.

What callers notice: postImage can now report the empty error for a reply whose path or url is blank, where it used to succeed. postMultiImage reports the empty error for a reply that is missing a key, has a non-object entry or is not a JSON object, where it used to throw. Its result map now iterates in upload order. The existing round trip, which uploads a main image and a set of others against a real server, should keep succeeding, because such a server returns both fields for every key.

A test should pin down several things. A reply missing one of two keys yields onError with the empty error and no onSuccess. An inner "[]" yields the same. An entry with a url but no path is rejected. A single upload whose ImageRes lacks a url is rejected. Removing a key from the caller's map after calling postMultiImage still produces a result for the key that was sent. Finally, the keys of the returned map come back in the order the entries were uploaded.

@@ -4,11 +4,14 @@
  * overrides only onSuccess, leaving other outcomes to that class. All list methods funnel through
  * getListMachine, which parses a ListMachine and reports an empty page as an error. Writes such as
  * post, update and favouriting ignore the response body and hand back a placeholder model, so
- * callers learn only that the request succeeded.
+ * callers learn only that the request succeeded. Image uploads require a non-blank path and url for
+ * every image in the reply; a reply that is missing, malformed or lacks one of the uploaded keys is
+ * reported as the empty error instead of failing inside the callback.
  */
 package com.raldania.gongchengbing.machine.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.request.PostRequest;
 import com.raldania.gongchengbing.gcb.http.ApiAbsCallBack;
@@ -26,9 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MachineApi implements MachineRepo {
     /**
@@ -46,6 +49,14 @@
     private static final String URL_MY = "https://i.machine-market.example/my/machine";
     private static final String URL_MY_FAV = "https://i.machine-market.example/my/favorite-machine";
     private static final String URL_CONTACT_MACHINE = "https://i.machine-market.example/my/contact-machine/";
+
+    /**
+     * Field names of the image upload replies: the wrapper field that holds the inner JSON string of
+     * the multi-image reply, and the two fields every uploaded image must carry.
+     */
+    private static final String FIELD_RESULT = "xGcbJsonResult";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_URL = "url";
 
     @Override
     public void getList(ArrayList<HttpParam> httpParam, XApiCallBack<Machine> callBack) {
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Sends the file as the multipart field image and parses one ImageRes from the reply.
+     * Sends the file as the multipart field image and parses one ImageRes from the reply. A reply
+     * without both a non-blank path and url is reported as the empty error, as in postMultiImage.
      */
     @Override
     public void postImage(File file, XApiCallBack<ImageRes> callBack) {
@@ -160,7 +172,7 @@
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         ImageRes data = apiResult.GetResponseResult(ImageRes.class);
-                        if (data == null) {
+                        if (!isComplete(data)) {
                             callBack.onError(ApiError.getEmptyError());
                             return;
                         }
@@ -173,52 +185,47 @@
 
     /**
      * Adds each file under its own key and also appends that key to keys[]. The false flag adds a
-     * value instead of replacing, so keys a and b send keys[]=a and keys[]=b.
+     * value instead of replacing, so keys a and b send keys[]=a and keys[]=b. The reply must hold a
+     * complete image for every key sent; otherwise the whole upload is reported as the empty error.
+     * The returned images keep the order in which the keys were uploaded.
      */
     @Override
     public void postMultiImage(HashMap<String, File> fileHashMap, XApiCallBack<MultiImageRes> callBack) {
         PostRequest request = XOkGo.post(URL_IMAGE_MULTI);
-        Iterator<HashMap.Entry<String, File>> set = fileHashMap.entrySet().iterator();
-        // Kept so the response handler reads back exactly the keys that were uploaded.
-        Set<String> pathSet = fileHashMap.keySet();
-        while (set.hasNext()) {
-            Map.Entry<String, File> entry = set.next();
+        // A copy taken while building the request, not keySet(), which would follow later changes
+        // to the caller's map; the reply is matched against exactly the keys that were sent.
+        List<String> uploadedKeys = new ArrayList<>(fileHashMap.size());
+        for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
             String key = entry.getKey();
             File file = entry.getValue();
             request.params(key, file);
 
             request.params("keys[]", key,false);
+            uploadedKeys.add(key);
         }
 
         request.execute(new ApiAbsCallBack<MultiImageRes>(callBack) {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                // Serialises the ApiResult back to JSON and reads its xGcbJsonResult field, a JSON
-                // string that holds one object per upload key with path and url.
-                JSONObject jsonObject = JSON.parseObject(XJson.EncodeJsonString(apiResult));
-                if (jsonObject == null) {
-                    callBack.onError(ApiError.getEmptyError());
-                    return;
-                }
-                String xGcbJsonResult = (String) jsonObject.get("xGcbJsonResult");
-
-                JSONObject dataObject = JSON.parseObject(xGcbJsonResult);
+                JSONObject dataObject = readMultiImageResult(apiResult);
                 if (dataObject == null) {
                     callBack.onError(ApiError.getEmptyError());
                     return;
                 }
+                // Looks up each uploaded key, so for keys a and b the inner object must contain
+                // complete entries a and b.
+                LinkedHashMap<String, ImageRes> imgs = new LinkedHashMap<>();
+                for (String key : uploadedKeys) {
+                    ImageRes imageRes = readImageRes(dataObject, key);
+                    if (imageRes == null) {
+                        callBack.onError(ApiError.getEmptyError());
+                        return;
+                    }
+                    imgs.put(key, imageRes);
+                }
+
                 MultiImageRes data = new MultiImageRes();
-                data.imgs = new HashMap<>();
-                // Looks up each uploaded key, so for keys a and b the inner object must contain
-                // entries a and b.
-                for (String key : pathSet) {
-                    JSONObject jsonItem = (JSONObject) dataObject.get(key);
-                    ImageRes imageRes = new ImageRes();
-                    imageRes.path = (String) jsonItem.get("path");
-                    imageRes.url = (String) jsonItem.get("url");
-                    data.imgs.put(key, imageRes);
-                }
-
+                data.imgs = imgs;
                 callBack.onSuccess(data);
             }
         });
@@ -295,4 +302,52 @@
         });
     }
 
+    /**
+     * Unwraps the multi-image reply: serialises the ApiResult back to JSON and parses its
+     * xGcbJsonResult field, a JSON string that holds one object per upload key with path and url.
+     * Returns null when either step yields nothing or the text is not a JSON object.
+     */
+    private static JSONObject readMultiImageResult(ApiResult apiResult) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(XJson.EncodeJsonString(apiResult));
+            if (jsonObject == null) {
+                return null;
+            }
+            String xGcbJsonResult = jsonObject.getString(FIELD_RESULT);
+            if (xGcbJsonResult == null) {
+                return null;
+            }
+            return JSON.parseObject(xGcbJsonResult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image stored under key. Returns null when the entry is missing, is not an object,
+     * or lacks a path or url, so one incomplete entry fails the whole upload.
+     */
+    private static ImageRes readImageRes(JSONObject dataObject, String key) {
+        Object item = dataObject.get(key);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonItem = (JSONObject) item;
+        ImageRes imageRes = new ImageRes();
+        imageRes.path = jsonItem.getString(FIELD_PATH);
+        imageRes.url = jsonItem.getString(FIELD_URL);
+        return isComplete(imageRes) ? imageRes : null;
+    }
+
+    /**
+     * An uploaded image is only usable when the server gave both the stored path and the url.
+     */
+    private static boolean isComplete(ImageRes imageRes) {
+        return imageRes != null && !isBlank(imageRes.path) && !isBlank(imageRes.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
